The recommendation screen starts with every shown user marked, and the only record of what the user unmarks is in memory. If the system recreates the screen, all marks come back, and the next press follows people the user has just turned down. The open-show button also gives no hint of how many people it will follow, and with nobody marked it still sends a batch of zeros. Choices should survive recreation, the button should show the current count, and pressing it with nobody marked should simply continue to the main screen, as skipping does.

The screen builds its entries inside onCreate, in a local list, and calls setFollow(true) on each one without any condition. From then on the user's choices live only in those RecommendResp objects: tapping an avatar flips the flag on the object and rebinds that one item. Nothing writes the flags anywhere that outlives the activity instance. That is the root of the first problem, because onCreate is also what runs when the system rebuilds the activity.

Recreation is not exotic on Android. A configuration change can cause it, and so can the process being reclaimed while the user is in another app. Whether this activity is locked to one orientation in the manifest still has to be checked, but a lock would only rule out one of the triggers. In the reclaimed case the user comes back to the same screen, sees everything marked again and may well not notice.

The consequence is worse than a lost scroll position, because the default is the active choice. Take three recommended users with ids 11, 22 and 33, where the user taps the second one. Under the present lines a press sends "11|0|33" and reports a count of 2. If the activity is recreated before the press, the loop marks all three again, so the same press sends "11|22|33" and reports 3. The user follows somebody they explicitly turned down.

With the new lines the marks go into the saved state as one boolean per entry, here true, false, true. On recreation the loop reads them back by index, the second entry comes up unmarked, and the press still sends "11|0|33" with a count of 2. On a first launch there is no saved state, so every entry starts marked exactly as it does today.

I save by position and not by user id. The list comes from the strlist extra, and an activity that is recreated gets the same intent back, so the same JSON gives the same entries in the same order. The loop bound depends only on the size of that data, capped at nine. A boolean array fits a Bundle directly and needs no assumption about the type of the id. Saving ids would only pay off if the list could change between instances, and here it has no source other than the intent.

The restore condition treats a missing array, or an index past its end, as marked. Both fall back to the existing default. The array can be short, even empty, if setup threw before the list was filled, since the catch block only prints the stack trace and the activity lives on. Saving must not fail in that state either, and it does not: the list is a field that always exists, and an empty list gives an empty array.

Making the list a field is what allows this. Today it is a local inside the try block, reachable only from the anonymous classes there, so a lifecycle callback cannot see it. The button view becomes a field for the same reason: its text has to be refreshed from a method that is called both at setup and from the avatar click.

The second gap is feedback. The follow icons show the state of each entry, but the one control that acts on all of them says nothing about the sum. I read the button's own text once, right after the view is looked up, and put the count behind it in parentheses. The label itself probably comes from the layout, so reading it keeps whatever wording and translation is there and avoids a new string resource. For a label reading "Go" with two entries marked it becomes "Go (2)". The room for those extra characters is worth a look on a narrow device.

I keep the base text separately and always build from it, never from what the view currently shows. Otherwise a second tap would append a second suffix. At zero the plain text is shown, because pressing then follows nobody and a "(0)" would suggest a batch action that does not take place.

The third gap is the empty choice. Today, with all three entries unmarked, the handler builds "0|0|0", signs it and sends it, and the user leaves the page only if that succeeds. A failure keeps them on the screen over a request that had nothing to ask for. An empty result list is similar: the joined string is empty and is sent anyway. In the new handler the count is taken first, and at zero the screen opens MainActivity and finishes, which is just what the skip text does. Both now go through one small method, so the two ways out cannot drift apart.

That choice has an effect on the reported events. Since hasFocus stays false on that path, onDestroy sends the exit event, as it does for a skip, where a successful batch of zeros reports a follow count of 0 today. I think exit is the truthful event for somebody who followed no one, and the comment in onDestroy has to mention this case. Recreation after a configuration change still passes through onDestroy and sends the exit event as now. I leave that alone, because it concerns how visits are counted and not what the user chose.

For a choice with at least one mark the request must stay byte for byte the same. The joined string is part of the signed text, and the zeros that stand for unmarked entries hold their positions, which the server may rely on. So the joining moves into its own method but keeps its rule: a "|" before every entry, then the id or 0, then the leading separator dropped. The length check before substring is no longer needed, because the method is only reached with at least one entry in the list.

The follow count currently sits in a field that is reset and recounted on each press and read when the success callback runs. If a second press with other marks comes before the first answer, the first callback reports the second press's number. With the count computed before sending anyway, I pass it to focusAll next to the ids, so each request reports its own number and the field can go. Two quick presses still send two requests, as they do now. Locking the button would depend on the error callback firing for every kind of failure, which would have to be checked first.

A test should launch with three users, unmark the middle one, recreate the activity, and check that the entry is still unmarked, that the label ends in "(2)" and that the ids sent are "11|0|33". A second case should unmark all of them, check for the plain label, press, and expect MainActivity with no follow request. A first launch with more than nine users should still show nine marked entries and "(9)". AnchorListPageFragment starts this screen with an ordinary explicit Intent, and that call needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine recommended users in a three-column grid, each preselected for following. The
  * user ids and the list arrive as intent extras: selfid, and strlist as JSON. Tapping an avatar
- * toggles that entry. The open-show button joins the choices into one id string and sends a signed
+ * toggles that entry; the choices survive recreation of the activity. The open-show button shows
+ * how many entries are marked, joins the choices into one id string and sends a signed
  * follow_batch request. On success it opens MainActivity, reports the follow count and finishes.
- * The skip text opens MainActivity without following anyone. The exit event is sent on destroy
+ * The skip text, or the open-show button with nothing marked, opens MainActivity without
+ * following anyone. The exit event is sent on destroy
  * only when the batch follow has not succeeded.
  */
 package com.ixnoria.up.now.live.ui.activity;
@@ -42,10 +44,18 @@
      */
     private String selfid, strlist;
     /**
-     * Count of entries marked for follow at the last open-show click, reported once the batch
-     * follow succeeds.
-     */
-    private int finalFocusNUm = 0;
+     * Saved-state key of the follow marks, one boolean per shown entry in grid order.
+     */
+    private static final String STATE_FOLLOW_MARKS = "follow_marks";
+    /**
+     * Entries shown in the grid, filled from strlist in onCreate; each one carries its follow mark.
+     */
+    private final List<RecommendResp> recommendList = new ArrayList<>();
+    private TextView tvOpenShow;
+    /**
+     * Text of the open-show button without the follow count.
+     */
+    private String openShowText;
     /**
      * Set only in the follow success callback; it makes onDestroy skip the exit event.
      */
@@ -62,23 +72,24 @@
 
         initTitle(DianjingApp.getString2(R.string.recommend_for_you));
         TextView tvToRight = (TextView) findViewById(R.id.tv_top_right_text);
-        final TextView tvOpenShow = (TextView) findViewById(R.id.tv_open_show);
+        tvOpenShow = (TextView) findViewById(R.id.tv_open_show);
+        openShowText = tvOpenShow.getText().toString();
         tvToRight.setVisibility(View.VISIBLE);
         tvToRight.setText(DianjingApp.getString2(R.string.jump_to));
         tvToRight.setTextColor(Color.parseColor("#bbbbbb"));
         tvToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(RecommendActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
+                openMain();
             }
         });
         // If parsing or list setup throws, for example when strlist is absent, the stack trace is
         // printed and neither the grid nor the open-show click handler is set up.
         try {
             RoomFocusLIstBean bean = new Gson().fromJson(strlist, RoomFocusLIstBean.class);
-            final List<RecommendResp> list = new ArrayList<>();
+            // null on a first launch; after recreation strlist is the same, so positions match
+            boolean[] savedMarks = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_FOLLOW_MARKS);
             // show at most 9 recommendations
             int forLength = bean.getResultData().size() < 9 ? bean.getResultData().size() : 9;
             for (int i = 0; i < forLength; i++) {
@@ -87,16 +98,16 @@
                 response.setName(bean.getResultData().get(i).getNickname());
                 response.setUserid(bean.getResultData().get(i).getId());
 
-                // Every entry starts as followed, so pressing open-show without touching anything
-                // follows all shown users.
-                response.setFollow(true);
-                list.add(response);
+                // Without a saved mark an entry starts as followed, so pressing open-show without
+                // touching anything follows all shown users.
+                response.setFollow(savedMarks == null || i >= savedMarks.length || savedMarks[i]);
+                recommendList.add(response);
             }
 
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
             // Three columns with at most nine entries gives at most a three-by-three grid.
             recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            recycleView.setAdapter(new CommRecycleAdapter<RecommendResp>(list, this, R.layout.item_recommend) {
+            recycleView.setAdapter(new CommRecycleAdapter<RecommendResp>(recommendList, this, R.layout.item_recommend) {
                 @Override
                 public void convert(final CommRecycleViewHolder holder, final RecommendResp recommendResp) {
                     holder.setImage(R.id.iv_head, recommendResp.getIvHead());
@@ -114,6 +125,7 @@
                             recommendResp.setFollow(!recommendResp.isFollow());
                             int pos = holder.getPos();
                             notifyItemChanged(pos);
+                            showFollowCount();
 
                         }
                     });
@@ -123,30 +135,16 @@
             tvOpenShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "|"-separated user ids, 0 for unselected entries
-                    StringBuilder sb = new StringBuilder();
-                    // Reset on each click so repeated presses count again rather than accumulate.
-                    finalFocusNUm = 0;
-                    // Unselected entries still add a 0, so positions stay aligned: ids 11, 22 and
-                    // 33 with 22 unselected give "|11|0|33".
-                    for (RecommendResp item : list) {
-                        if (item.isFollow()) {
-                            sb.append("|");
-                            sb.append(item.getUserid());
-                            finalFocusNUm++;
-                        } else {
-                            sb.append("|");
-                            sb.append(0);
-                        }
+                    int followNum = countFollowed();
+                    if (followNum == 0) {
+                        // Nobody to follow, so no request is sent and the user leaves as by skip.
+                        openMain();
+                        return;
                     }
-                    String sbString = sb.toString();
-                    // Drops the leading "|", turning "|11|0|33" into "11|0|33"; with an empty list
-                    // the string stays empty and substring is skipped.
-                    if (sbString.length() > 0)
-                        sbString = sbString.substring(1, sbString.length());
-                    focusAll(sbString);
+                    focusAll(joinFollowIds(), followNum);
                 }
             });
+            showFollowCount();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +152,50 @@
     }
 
 
-    private void focusAll(String otherid) {
+    private void openMain() {
+        Intent it = new Intent(this, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    private int countFollowed() {
+        int num = 0;
+        for (RecommendResp item : recommendList) {
+            if (item.isFollow()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Puts the current follow count behind the open-show text; with nothing marked the plain text
+     * is shown.
+     */
+    private void showFollowCount() {
+        int num = countFollowed();
+        tvOpenShow.setText(num == 0 ? openShowText : openShowText + " (" + num + ")");
+    }
+
+    /**
+     * Joins the user ids with "|". Unselected entries still add a 0, so positions stay aligned:
+     * ids 11, 22 and 33 with 22 unselected give "11|0|33". Call only with a non-empty list.
+     */
+    private String joinFollowIds() {
+        StringBuilder sb = new StringBuilder();
+        for (RecommendResp item : recommendList) {
+            sb.append("|");
+            if (item.isFollow()) {
+                sb.append(item.getUserid());
+            } else {
+                sb.append(0);
+            }
+        }
+        // drop the leading "|"
+        return sb.substring(1);
+    }
+
+    private void focusAll(String otherid, final int followNum) {
         // The same time value goes into the query and into the signed string, so both must use
         // this one variable.
         long time = System.currentTimeMillis();
@@ -180,7 +221,7 @@
                 // the recommendation screen.
                 Intent it = new Intent(RecommendActivity.this, MainActivity.class);
                 startActivity(it);
-                UserBehaviorUtils.sendRecommend_follow(finalFocusNUm);
+                UserBehaviorUtils.sendRecommend_follow(followNum);
                 hasFocus = true;
                 finish();
             }
@@ -190,13 +231,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marks = new boolean[recommendList.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = recommendList.get(i).isFollow();
+        }
+        outState.putBooleanArray(STATE_FOLLOW_MARKS, marks);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The exit event is sent when the user leaves by skipping, by back navigation or after a
-        // failed follow.
+        // The exit event is sent when the user leaves by skipping, by open-show with nothing
+        // marked, by back navigation or after a failed follow.
         if (!hasFocus) {
             UserBehaviorUtils.sendrecommend_exit();
         }
